When an airport row opens with a price already set, typing something invalid into its price box blanks the box instead of bringing that price back. A bad entry should return the row to the price it was showing, including after the airport list is replaced, so sellers don't lose prices through a slip.

The undo for a bad entry relies on rightNum, which is meant to hold the last valid price for each position. When a row is bound, the loop only makes sure a slot exists and fills it with an empty string. The price from airInfo.getPrice() goes into the box but never into the slot. Until the user has typed something valid, the slot knows nothing about the price on screen, and the fallback has only an empty string to offer. The activity also passes its list through setList, so a slot filled under one list can probably outlive it and offer another airport's price.

Take a row bound with "450" where the user adds a zero. The text becomes "4500", the pattern rejects it, and the slot holds "", so the box ends up empty and the stored price is probably cleared with it. Once the slot is filled at bind time it holds "450", and the same keystroke puts "450" back. If that position is later bound to an airport priced "80", the slot becomes "80", so a bad entry there cannot bring back "450".

I prefer to set the slot on every bind rather than fill all of them in the constructor. The constructor sees only the first list, and a second copy of that work would be needed whenever the list changes. Binding already has the right AirInfo and position, and it happens before the watcher is created. Prices typed by the user should survive a rebind as long as the watcher keeps airInfo and the slot in step, which it appears to do.

A bound price may itself break the rule, for instance "1200", or be null. Restoring such a value would put back text the watcher refuses, so I treat it as no price and store "". The box still shows "1200" at bind, as it does now. Both checks should share one rule so they cannot drift apart, and the null test belongs there because matches would throw on a null price. A test should bind "450", enter "4500" and expect "450", then repeat with "1200" and with a replaced list.

@@ -59,6 +59,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True if the text is a whole number from 1 to 999 without leading zeros, the only prices a
+	 * row accepts.
+	 */
+	private static boolean isValidPrice(String price) {
+		return price != null && price.matches("^[1-9][0-9]{0,2}$");
 	}
 
 	public View getView(final int position, View convertView, ViewGroup viewgroup) {
@@ -78,6 +86,14 @@
 		while (rightNum.size() <= position) {
 			rightNum.add("");
 		}
+		// The watcher undoes a bad entry from this slot, so the slot must start from the price the
+		// row shows now. A price that the watcher itself would reject counts as none.
+		String boundPrice = airInfo.getPrice();
+		if (isValidPrice(boundPrice)) {
+			rightNum.set(position, boundPrice);
+		} else {
+			rightNum.set(position, "");
+		}
 		holder.airPort.setText(airInfo.getName());
 		holder.price_air.setText(airInfo.getPrice());
 
@@ -98,7 +114,7 @@
 				holder.price_air.removeTextChangedListener(this);
 				String writeNum = editable.toString();
 				// 只接受1到999的价格，否则恢复上一次的合法值
-				if (writeNum.matches("^[1-9][0-9]{0,2}$")) {
+				if (isValidPrice(writeNum)) {
 					// For example, typing "450" is accepted and saved. If the user then types
 					// "4500" or "045", the pattern fails and the else branch restores "450".
 					rightNum.set(position,writeNum);
